Links on the related tool page open inside the same WebView, but pressing back always closes the screen. A user who follows a link or two cannot return to an earlier page and loses their place entirely. Back should first step back through the pages visited in this screen and only close the screen when there is no earlier page left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads inside the same WebView and each one adds an entry to its history. onBackPressed, however, only calls super.onBackPressed(), and its comment says plainly that no extra navigation happens. So the history the WebView builds up is never used. Whatever page the user has reached, one press of back finishes the activity and returns them to the caller, which is the video detail screen.

The fix belongs in onBackPressed. If the WebView can go back, back should call goBack and stop there. Otherwise it should fall through to super.onBackPressed() so the activity finishes exactly as it does today. I could instead override onKeyDown and catch KEYCODE_BACK. But onBackPressed is already overridden here and its body is the obvious place to put the decision, and intercepting the key as well would only split the same decision across two methods. I am not changing shouldOverrideUrlLoading. Keeping links in the WebView is intended, and the history it produces is what makes this work.

There are a few edge cases. onDestroy sets webView to null, so the check guards against webView being null before it asks canGoBack. That keeps a late back press from throwing, and in that case it simply takes the default path. When the H5 URL is empty nothing is ever loaded, canGoBack is false, and back still finishes the activity at once. Going back starts a page load, so onPageStarted shows the loading indicator and onPageFinished hides it again, the same as for a forward link. The title bar's back button is enabled with setBackVisible. Whether the base class routes that button through onBackPressed or calls finish directly still has to be checked. If it calls onBackPressed, that button gets the same behaviour for free. The file's header comment says back only performs the default handling, so it has to be corrected too.

Here is an example. The user opens the tool page at page A and taps a link to page B. Today the first back press finishes the activity. With the fix, the first press takes the WebView back to A with the indicator shown during the load. A second press finds canGoBack false and finishes the activity through the default handling. If the user never leaves A, a single press finishes the activity, exactly as now.

A test should start the activity with a VideoRelated extra and load a first URL, then navigate to a second. After one back press it should check that the activity is not finishing and that the WebView went back. After a second press it should check that the activity is finishing. A further case should cover an empty H5 URL, where a single back press finishes the activity.

@@ -2,7 +2,8 @@
  * Displays the H5 page of a VideoRelated object passed as the "videoRelated" extra, titled with
  * its name, in a WebView built in code and added to llViewContent. Links load in the same WebView,
  * a loading indicator covers each page load, and onDestroy detaches and destroys the WebView. Back
- * only performs the default handling.
+ * steps through the WebView's history first and only falls back to the default handling, which
+ * finishes the activity, once no earlier page is left.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -113,7 +114,12 @@
 
     @Override
     public void onBackPressed() {
-        // No extra navigation happens here; back just finishes through the default handling.
+        // Links open inside this WebView, so back first steps through its history and only
+        // finishes through the default handling once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
